A saved chat favorite is restored from its stored chat data whenever that data parses at all, even if the result is incomplete. The favorite's own title, text, URLs and duration are then ignored, so an item can come back without a media URL or even without a type, and cannot be shared properly. Stored data should still win where it has a value, but gaps should be filled from the favorite record. Stored data that does not name one of the four known snapshot types should not count as a snapshot. Parsing, the stored format and non-chat favorites must stay as they are.

Today fromFavorite makes an all-or-nothing choice. It asks fromJson for a snapshot from the favorite's chat data, and if anything other than null comes back, that object is returned untouched. Only a null leads to the second route, where a snapshot is rebuilt from the favorite's own fields. The only test is therefore whether the text parses, and that says very little about whether the result is usable.

A JSON parser is lenient about objects whose keys do not match the target class. An empty object, or an object describing something else, yields a Snapshot whose fields are mostly or entirely unset. That is not a parse error, so the RuntimeException handling in fromJson never applies and the favorite's fields are never consulted. The rebuild keeps the raw chat data in customData, which suggests that chat data is not always a snapshot; a custom payload is probably a JSON object too, and so would be mistaken for one.

This matters because the share factory passes the result of fromFavorite to its create method, which compares the snapshot type with the text, picture, video and share constants. A snapshot with no type, or an unfamiliar one, matches none of them, so there is probably nothing sensible to send. A snapshot with a good type but no media URL gets further and then has nothing to point at.

Take a favorite of type chat_video with chat data {"type":"video","title":"视频"}, a media URL of v.mp4 and a duration of 12. Under the present lines the stored object wins outright, so mediaUrl is null and duration is 0 although the record knows both. Under the new lines the type video is recognised, the title stays 视频, mediaUrl becomes v.mp4 and duration becomes 12.

Now take a favorite of type chat_text whose chat data is {} and whose text is hello. At present the caller receives a snapshot with null type and null text. With the new check the null type is not a known one, so the code goes on to the existing rebuild: the type is text, taken from the favorite's type, the text is hello, and customData is the raw {}.

I considered tightening fromJson so that it returns null for an unknown type. That would be shorter, but it is a public method that says what it does with input that fails to parse, and other callers may rely on getting whatever was parsed. Deciding whether the parsed object can stand for a favorite belongs in fromFavorite, so the check goes there and the comment on fromJson states that the type is not verified. Always rebuilding from the record is no better, since the stored snapshot is the closer copy of the message and may hold customData that the record has no separate place for.

For the gaps I treat null and the empty string alike, using the isEmpty helper that is already here. An empty media URL is as useless as a missing one. The price is that a title stored as empty is replaced when the favorite has one, which seems right for a record describing the same item. A duration of 0 is the unset value for a long, so it takes the favorite's duration, and a favorite that also has 0 changes nothing. The messageId gap is filled from the favorite's id, the same source the rebuild uses.

The one field I deliberately leave alone is customData. When a snapshot was stored, the favorite's chat data is that snapshot's own JSON, so copying it into customData would present a snapshot as a custom payload. A stored share without customData keeps that gap, because nothing in the record can supply it.

Two effects are noticeable to a caller. String fields other than customData that were null in a restored snapshot now come back as the favorite's value or as an empty string. An object with some fields but no known type is now ignored in favour of the record, so {"text":"hi"} no longer supplies its text. I accept that, because without a type the object cannot be told apart from unrelated JSON, and customData still carries the raw data.

Tests should pin down both examples above, a complete stored snapshot whose values differ from the record and must all survive, and a stored picture snapshot without customData, which must still have none afterwards. A case with unparseable chat data should confirm that the rebuild is still reached, and a null or non-chat favorite should still give null. The comments that describe stored data as simply winning have to change with the behaviour, as does the Snapshot comment that says who fills it.

@@ -2,8 +2,8 @@
  * Converts chat messages into flat Snapshot records for favorites, and turns stored favorites back
  * into snapshots. map reads a Message by content type into one of four snapshot types, and throws
  * for anything isSupported rejects. toJson and fromJson move snapshots to and from JSON through
- * GsonHel. fromFavorite prefers JSON stored in a favorite's chat data and falls back to copying
- * the favorite's own fields.
+ * GsonHel. fromFavorite prefers JSON stored in a favorite's chat data, fills its gaps from the
+ * favorite's own fields, and copies those fields alone when the data is not a usable snapshot.
  */
 package io.mmr.android.ouiconversation.task;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Has no setters, so it is filled only inside this class: directly by map and fromFavorite, or
-     * through GsonHel in fromJson.
+     * Has no setters, so it is filled only inside this class: directly by map, fromFavorite and
+     * fillMissing, or through GsonHel in fromJson.
      */
     public static final class Snapshot {
         /**
@@ -176,19 +176,21 @@
     }
 
     /**
-     * Returns null for a null or non-chat favorite. Stored chat data that parses as a snapshot
-     * wins. Otherwise a snapshot is rebuilt from the favorite's fields, with customData holding
-     * the raw chat data.
+     * Returns null for a null or non-chat favorite. Stored chat data that parses as a snapshot of
+     * a known type wins, and fillMissing completes it from the favorite. Otherwise a snapshot is
+     * rebuilt from the favorite's fields, with customData holding the raw chat data.
      */
     public static Snapshot fromFavorite(FavoriteItem item) {
         if (item == null || !isChatFavorite(item.getType())) {
             return null;
         }
-        Snapshot snapshot = fromJson(item.getChatData());
-        if (snapshot != null) {
-            return snapshot;
-        }
-        snapshot = new Snapshot();
+        Snapshot stored = fromJson(item.getChatData());
+        // Unrelated JSON can parse too, but then the type is missing or not one of ours.
+        if (stored != null && isKnownType(stored.type)) {
+            fillMissing(stored, item);
+            return stored;
+        }
+        Snapshot snapshot = new Snapshot();
         snapshot.messageId = value(item.getId());
         // isChatFavorite has already confirmed the chat_ prefix, so substring removes exactly that
         // prefix: chat_video gives video.
@@ -217,7 +219,8 @@
 
     /**
      * Null or empty input gives null, and so does any RuntimeException thrown while parsing, which
-     * lets fromFavorite fall back to the favorite's fields. Entities are undone before parsing, so
+     * lets fromFavorite fall back to the favorite's fields. The type of the result is not checked
+     * here; fromFavorite does that itself. Entities are undone before parsing, so
      * &quot; reaches the parser as a real quote.
      */
     public static Snapshot fromJson(String chatData) {
@@ -282,6 +285,35 @@
         return value == null || value.length() == 0;
     }
 
+    private static boolean isKnownType(String type) {
+        return Snapshot.TYPE_TEXT.equals(type)
+                || Snapshot.TYPE_PICTURE.equals(type)
+                || Snapshot.TYPE_VIDEO.equals(type)
+                || Snapshot.TYPE_SHARE.equals(type);
+    }
+
+    /**
+     * Fills empty fields of a stored snapshot from the favorite and keeps every value already
+     * there. customData is left alone, because the favorite's chat data is the stored snapshot
+     * itself and not a custom payload.
+     */
+    private static void fillMissing(Snapshot snapshot, FavoriteItem item) {
+        snapshot.messageId = firstNonEmpty(snapshot.messageId, item.getId());
+        snapshot.title = firstNonEmpty(snapshot.title, item.getTitle());
+        snapshot.text = firstNonEmpty(snapshot.text, item.getText());
+        snapshot.mediaUrl = firstNonEmpty(snapshot.mediaUrl, item.getMediaUrl());
+        snapshot.thumbnailUrl = firstNonEmpty(snapshot.thumbnailUrl, item.getThumbnailUrl());
+        snapshot.linkUrl = firstNonEmpty(snapshot.linkUrl, item.getLinkUrl());
+        snapshot.summary = firstNonEmpty(snapshot.summary, item.getSummary());
+        if (snapshot.duration == 0) {
+            snapshot.duration = item.getDuration();
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? value(fallback) : preferred;
+    }
+
     private static String value(String value) {
         return value == null ? "" : value;
     }
